In the join-record list, every row whose state is anything other than "1" or "2" is labelled 待审核. That includes records with no state at all and any state value the list does not know. Those rows look like requests still waiting for an administrator's decision, which is wrong. Rows without a join time have a similar problem: they probably show a formatted date near the start of the epoch instead of nothing.

Wanted behaviour:
- Only state "0" reads 待审核.
- A missing or unrecognised state reads 未知.
- A missing or zero join time leaves the time text empty.
- Agreed and refused rows, and rows with a real join time, look as they do today.

The adapter turns each FETCH_USER_JOINED_LIST packet into a row with four texts: realname, mobile, the formatted jointime, and a state label. The state label comes from an if/else chain. "1" becomes 已同意, "2" becomes 已拒绝, and the final else produces 待审核. The comment on that else says so openly: any value other than "1" or "2", including a missing one, shows the pending label. The comment above the chain says state 0 means pending. So the code reads "everything I don't recognise is 0", which the protocol comment does not claim.

That is the weakness. Pending is the one state that asks for action. An administrator scanning this list looks for 待审核 rows to decide on. If the server leaves state out of a record, or sends a value this client was never taught, the row still claims a decision is outstanding. Both the absent-attribute case and an extra state are plausible for a list that grows over time, and the list has no way to tell them apart from genuine pending requests. The label should say only what the data says: pending for "0", agreed for "1", refused for "2", and an honest 未知 for anything else.

The time column has the same kind of problem. The jointime line passes GetAttribUL("jointime") straight into CMTool.getFormatedTime. For a record without the attribute, GetAttribUL most likely yields 0, and 0 formatted as a time is the epoch. That is a date that looks real but is invented. A missing or zero join time should leave the cell empty rather than print a date nobody joined on.

I keep the row layout, the view holder and the recycling path exactly as they are. Every row still sets all four TextViews on every draw, so a recycled view never keeps a previous row's state or time. The blank time and the 未知 label are plain setText values like the others. That matters because the fix must not create a recycling bug where an empty value leaves the old text in place. Returning "" for the time and setting it explicitly avoids that.

I move the two decisions into small private helpers, getStateText and getJoinTimeText, and call them from getView. The inline chain could simply gain another else-if, but that leaves the mapping buried in a method that also inflates views. Separate helpers keep getView about binding and make the mapping the single place a reader checks against the protocol comment. I also name the three state strings as private constants with the 0/1/2 comment next to them, so the meaning of "0", "1" and "2" is written down once. They are private, so nothing outside depends on them. The comparisons still put the constant first, so a null state cannot throw.

For the time I check the raw attribute before converting it. If GetAttrib("jointime") is null or only whitespace, the record has no join time and the text is empty. Otherwise I read GetAttribUL and treat a value of 0 or below as unknown too, because a zero timestamp is what a missing or defaulted field most likely becomes. Only a positive value reaches CMTool.getFormatedTime, exactly as before. Checking the string first means I do not depend on how GetAttribUL treats an absent attribute. Checking the number second catches a server that sends "0" explicitly. I assume GetAttribUL returns a long, which its name suggests. The helper returns a String on the assumption that getFormatedTime does; both probably hold but are worth confirming when building.

I deliberately do not trim or otherwise normalise the state value. A state of " 1" is not a value the protocol comment describes, and quietly turning it into 已同意 would be a new guess of its own. Under the new rule it shows 未知, which is honest. I also leave realname and mobile alone. The task is about labels and dates that claim more than the packet says, and those two columns only echo what is there.

Concrete cases make the difference clear. A packet with state "0" and a jointime shows 待审核 and the formatted time both before and after; nothing changes for it. A packet with state "2" still shows 已拒绝. A packet with no state attribute went through the final else and showed 待审核. Now getStateText sees a null or empty string that matches none of the constants and returns 未知. A packet with state "3" showed 待审核 and now shows 未知. A packet without jointime showed whatever getFormatedTime makes of GetAttribUL's result, most likely a 1970 date. Now it shows an empty time cell. A packet with jointime "0" behaves the same way.

Callers see no interface change. The activity still constructs the adapter with itself and its list, the constructor keeps the caller's list, and getCount, getItem and getItemId are untouched. The ClassCastException comment on the cast also still holds, because the cast stays. The only visible differences are the three display outcomes above, and the file header comment has to say so. It currently promises "the formatted jointime" and "a label chosen from state" with no exceptions, so I extend it to mention the empty time and the 未知 label. The comment on the old else branch disappears with the chain. Its replacement in getStateText states the new rule, so no comment describes the old pending fallback anymore.

A test for this should pin the mapping rather than the views. Call getStateText with "0", "1", "2", null, "" and "3", and expect 待审核, 已同意, 已拒绝, 未知, 未知, 未知. For the time, build packets with jointime absent, "0" and a real positive value, and check that the first two give an empty string while the third equals what CMTool.getFormatedTime returns for that value. A row-level test could also bind a pending row and then an unknown-state row into the same recycled view, and assert that the label switches from 待审核 to 未知 and the time text goes empty rather than keeping the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Fills the join-record list from CmdPacket elements. Each row shows the attributes realname and
- * mobile, the formatted jointime, and a label chosen from state.
+ * mobile, the formatted jointime (empty when the record has none), and a label chosen from state
+ * (未知 when state is missing or not one of the known values).
  */
 package cn.im.message.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class InviteRecordAdapter extends BaseAdapter
 {
+	// state values of FETCH_USER_JOINED_LIST: 0 待审核, 1 同意, 2 拒绝
+	private static final String STATE_PENDING = "0";
+	private static final String STATE_AGREED  = "1";
+	private static final String STATE_REFUSED = "2";
+
 	private Context m_context;
 	/**
 	 * Every element must be a FETCH_USER_JOINED_LIST CmdPacket; the activity fills this list and
@@ -78,27 +84,55 @@
 		CmdPacket cmdPacket = (CmdPacket)m_data.get(position);
 		viewHold.m_textName.setText(cmdPacket.GetAttrib("realname"));
 		viewHold.m_textPhone.setText(cmdPacket.GetAttrib("mobile"));
-		// jointime goes through GetAttribUL to CMTool.getFormatedTime.
-		viewHold.m_textTime.setText(CMTool.getFormatedTime(cmdPacket.GetAttribUL("jointime")));
+		// A missing or zero jointime leaves the time empty instead of showing the epoch.
+		viewHold.m_textTime.setText(getJoinTimeText(cmdPacket));
 
-		// state: 0 待审核, 1 同意, 2 拒绝
-		String strState = cmdPacket.GetAttrib("state");
-		// Compared with the literal first, so a missing state is safe here.
-		if ("1".equals(strState))
+		// Only state 0 is pending; a missing or unknown state is shown as 未知.
+		viewHold.m_textState.setText(getStateText(cmdPacket.GetAttrib("state")));
+
+		return convertView;
+	}
+
+	/**
+	 * Formats jointime for display. A record without jointime, or with a value of 0, has no
+	 * known join time; it shows an empty text instead of a formatted start of the epoch.
+	 */
+	private String getJoinTimeText(CmdPacket cmdPacket)
+	{
+		String strJoinTime = cmdPacket.GetAttrib("jointime");
+		if (strJoinTime == null || strJoinTime.trim().length() == 0)
 		{
-			viewHold.m_textState.setText("已同意");
-		}
-		else if ("2".equals(strState))
-		{
-			viewHold.m_textState.setText("已拒绝");
-		}
-		else
-		{
-			// Any value other than "1" or "2", including a missing one, shows the pending label.
-			viewHold.m_textState.setText("待审核");
+			return "";
 		}
 
-		return convertView;
+		long lJoinTime = cmdPacket.GetAttribUL("jointime");
+		if (lJoinTime <= 0)
+		{
+			return "";
+		}
+		return CMTool.getFormatedTime(lJoinTime);
+	}
+
+	/**
+	 * Maps state to its label. Only "0" is a request still waiting for review; a missing or
+	 * unrecognised state shows 未知 rather than being presented as pending.
+	 */
+	private String getStateText(String strState)
+	{
+		// Compared with the constant first, so a missing state is safe here.
+		if (STATE_AGREED.equals(strState))
+		{
+			return "已同意";
+		}
+		else if (STATE_REFUSED.equals(strState))
+		{
+			return "已拒绝";
+		}
+		else if (STATE_PENDING.equals(strState))
+		{
+			return "待审核";
+		}
+		return "未知";
 	}
 
 	public class ViewHold
